The sign-up form only checks that the email field is non-empty, so an obviously malformed address such as one missing its "@" is still posted to the server. The user should get an inline error on the email field before any request is sent.

Today `signUp` trims the email and rejects it only when it is empty. Anything else goes through: the progress dialog appears, the form is posted, and the user waits for the server. "jane.example.com" therefore costs a full round trip. At best the user gets back whatever the server's "message" says. If the response lacks that field, the screen simply stays open. The other fields already fail fast with `setError` on the offending view, and the email deserves the same treatment for its format, not just its presence.

Android already ships a pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. I prefer it to a hand-written regex inside the activity, which would be easy to get subtly wrong and would add nothing. I keep the existing empty check and its "Please enter your email." message, and add the format check right after it. That way a blank field still gets the more helpful prompt, and the one-error-at-a-time behaviour is kept: checks still run in field order and return on the first failure. The comment describing that order currently says checks stop at the first empty field. It has to say empty or malformed now. The only other change is the import.

The check runs on the trimmed value, so surrounding spaces do not cause a false rejection. "jane@example.com" matches and the request goes out unchanged. "jane.example.com" now gets "Please enter a valid email address." with no dialog and no request. One edge case is that the platform pattern expects a dot in the domain, so an address like "user@localhost" is rejected locally. For a public sign-up that is acceptable. The server still has the final say on addresses that pass, and its rejection message is still shown as a toast.

A test should pin down three cases. A blank email still shows the original message. A string without "@" shows the new error and queues no request. A well-formed address still reaches the request queue with the same form fields.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,14 +59,20 @@
         final String name = nameEditText.getText().toString().trim();
         final String email = emailEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
-        // Checks run in field order and stop at the first empty field, so only one error shows at
-        // a time.
+        // Checks run in field order and stop at the first empty or malformed field, so only one
+        // error shows at a time.
         if (name.isEmpty()) {
             nameEditText.setError("Please enter your name.");
             return;
         }
         if (email.isEmpty()) {
             emailEditText.setError("Please enter your email.");
+            return;
+        }
+        // Catches typos such as a missing "@" before the request goes out; the server still
+        // decides whether a well-formed address is acceptable.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email address.");
             return;
         }
         if (password.isEmpty()) {
